MappingTest trees can only be converted one at a time. A caller with many trees has to loop over convertTree or registerTree/mapTree, and the first tree whose expanderFeatureTest cannot be found stops everything with "Cannot find ExpanderFeatureTest(...)". By then that tree is already registered in the context as an empty composite, and some earlier trees may be fully mapped. The message also does not say which MappingTest was at fault. We want to convert or transform a whole list at once. Missing references should be reported together, each naming its MappingTest, and a failing batch should leave the context untouched.

Today the class offers convertTree and transformTree for single trees, plus registerTree and mapTree for callers who need to split the two steps. The other loaders and mappers in the package drive those two steps themselves, one tree at a time. For a single tree that works. For a collection, each caller has to write its own loop and live with the loop's failure behaviour.

That behaviour is the real weakness. convertTree calls registerTree before mapTree, so a tree's empty composite is added to the SolraTiaTreeToCompositeMappingContext before its reference is resolved. mapTree then always reaches custom_mapExpanderFeatureTestRef. That method looks the ref up with no defined-check and throws "Cannot find ExpanderFeatureTest('%s')" when the lookup is empty. In a loop, the first bad tree leaves its own empty composite registered, leaves every earlier tree mapped, and leaves every later tree unconverted. The exception quotes only the ExpanderFeatureTest ref, so whoever reads it still has to work out which MappingTest held it.

Take two trees as an example. Tree A references E1, which the context knows. Tree B references E2, which it does not. Looping convertTree maps A fully, then registers B and throws "Cannot find ExpanderFeatureTest('E2')" with E2 given as its text. B stays in the context as a composite with its id and name copied but no expanderFeatureTest. With the new batch method the same input throws "Cannot map 1 MappingTest(s): MappingTest('B') -> ExpanderFeatureTest('E2')", again using the text of B's DataRef and of E2. Neither A nor B is registered. If E2 is also present, the call returns a two-element list holding A's and B's composites, both mapped.

I want a list-level conversion that checks first and only then does any work. The order follows from what the batch can and cannot change. The trees in a batch are MappingTests. Their references point at ExpanderFeatureTests, which this class never registers. Registering the batch therefore cannot make a missing reference appear, so every reference can be checked before anything is registered. If any check fails, one RuntimeException lists every failing MappingTest together with its missing ExpanderFeatureTest, and the context is exactly as it was. If all checks pass, every tree is registered first and then every tree is mapped. This is the same register-then-map split convertTree uses for one tree, widened to the whole list. Anything that later looks up a MappingTest by DataRef while the batch is mapped can then find all of them.

I could simply loop convertTree inside the new method and catch the RuntimeException per tree to collect the messages. That catches far too much: anything thrown from transformValues or from the context would be swallowed into the report. It also still registers the failing trees. A separate pre-check that does exactly the lookup mapTree will do later is narrower. It reports only the condition mapTree would throw on.

For the pre-check to stay honest, it must do the same lookup the mapping does. Right now the cast to SolraTiaTreeToCompositeMappingContext and the findExpanderFeatureTest call are written out twice, once in getExpanderFeatureTestRef and once in custom_mapExpanderFeatureTestRef. I will move that pair into one private lookup method that returns the Option, and have both existing methods and the new check call it. Their own logic stays as it is: getExpanderFeatureTestRef still returns null for an undefined ref before looking anything up, custom_mapExpanderFeatureTestRef still has no defined-check, and both still throw the same message for an empty result. Single-tree conversion and the registerTree/mapTree pairs used elsewhere in the package keep their exceptions and results.

The check mirrors custom_mapExpanderFeatureTestRef and not the default path. That is what mapTree actually runs last, since defaultMapping is emptied before its loop, so the default path never sets anything. An undefined ref is passed to the lookup just as mapTree would pass it. If the lookup comes back empty, the ref is reported instead of thrown. In the report I format both DataRefs with String.valueOf, so a null ref shows as "null" rather than throwing NullPointerException the way expanderFeatureTestRef.toString() would inside custom_mapExpanderFeatureTestRef. Because the batch throws before mapping, that toString call is never reached for a ref the check already flagged.

The result keeps one entry per input position. A null tree gives a null entry, matching convertTree(null), so callers can line results up with their input. A null list gives an empty list. Null trees are skipped in the check, in registration and in mapping. After registration, mapping walks the list by index so that each tree meets its own composite. Duplicate DataRefs inside one batch register twice, just as two registerTree calls would. Whatever addMappingTest does with the second registration is unchanged. I am not adding a duplicate rule here.

transformTrees is to convertTrees what transformTree is to convertTree. It runs the whole batch conversion, then calls resolveOptions on every non-null composite. Enrichment therefore starts only after every tree in the batch has its values copied and its expanderFeatureTest resolved. That matters if the enricher looks at sibling MappingTests through the shared context. It probably can, since the enricher is built from the same mappingContext, but that still needs checking. Each call to resolveOptions still builds its own enricher, as it does today.

No new imports are needed: List and ArrayList are already imported, and String.join and String.valueOf come from the standard library. The header comment currently says only that the referenced ExpanderFeatureTest must be in the context before mapTree runs. It needs a sentence about the batch methods, covering the up-front check, the single combined exception, the untouched context on failure, and register-all-then-map-all on success.

One accepted cost: the batch looks up each reference twice, once in the check and once in mapTree. The lookups are reads against the context. Caching the first result would mean threading state into mapTree, whose signature other classes call directly, so I leave mapTree's signature and flow alone.

Tests should pin down four things. First, a batch with one good and one missing reference throws a single exception whose text contains the failing MappingTest's DataRef and the missing ExpanderFeatureTest's ref, and afterwards the context holds neither MappingTest. Second, a batch where two trees miss references reports both, with the count 2 in the message. Third, a fully resolvable batch returns composites in input order, with a null entry where a null tree was passed, and every tree is registered before the first mapTree. A context spy recording call order can show that. Fourth, transformTrees enriches every non-null composite exactly once, and only after all have been mapped. Alongside these, the existing single-tree tests for convertTree, transformTree and the missing-reference message should still pass unchanged, confirming that moving the lookup into one method changed no behaviour.

@@ -5,7 +5,10 @@
  * values and resolves the expanderFeatureTest reference through the same context. transformTree
  * runs both steps and then resolveOptions, which passes the finished composite to a
  * MappingTestCompositeEnricher. The referenced ExpanderFeatureTest must already be in the context
- * when mapTree runs, or mapping stops with a RuntimeException.
+ * when mapTree runs, or mapping stops with a RuntimeException. convertTrees and transformTrees
+ * handle a whole list: they first look up every tree's expanderFeatureTest reference and, if any
+ * cannot be found, throw one RuntimeException naming each failing MappingTest before anything is
+ * registered; otherwise they register every tree before mapping any of them.
  */
 package net.pellenor.expansion;
 
@@ -68,6 +71,60 @@
 		return composite;
 	}
 
+	/**
+	 * Converts a list of trees as one batch. Every expanderFeatureTest reference is looked up
+	 * first; if any cannot be found, a single RuntimeException lists each failing MappingTest with
+	 * its missing ExpanderFeatureTest, and no tree is registered. Otherwise all trees are registered
+	 * before any is mapped. The result has one entry per input position; a null tree gives a null
+	 * entry, as convertTree does, and a null list gives an empty list.
+	 */
+	public List<MappingTestComposite> convertTrees(List<MappingTestTree> trees) {
+		List<MappingTestComposite> composites = new ArrayList<>();
+		if (trees == null) {
+			return composites;
+		}
+
+		// Check every reference before touching the context, so a failing batch registers nothing.
+		List<String> unresolved = new ArrayList<>();
+		for (MappingTestTree tree : trees) {
+			if (tree != null) {
+				String problem = describeUnresolvedReference(tree);
+				if (problem != null) {
+					unresolved.add(problem);
+				}
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			throw new RuntimeException(String.format("Cannot map %d MappingTest(s): %s", unresolved.size(), String.join(", ", unresolved)));
+		}
+
+		// Register the whole batch before mapping any of it, as convertTree does for one tree.
+		for (MappingTestTree tree : trees) {
+			composites.add(tree == null ? null : registerTree(tree));
+		}
+		for (int i = 0; i < trees.size(); i++) {
+			MappingTestTree tree = trees.get(i);
+			if (tree != null) {
+				mapTree(tree, composites.get(i));
+			}
+		}
+		return composites;
+	}
+
+	/**
+	 * Runs convertTrees and then resolveOptions on every non-null composite, so enrichment starts
+	 * only after the whole batch has been mapped.
+	 */
+	public List<MappingTestComposite> transformTrees(List<MappingTestTree> trees) {
+		List<MappingTestComposite> composites = convertTrees(trees);
+		for (MappingTestComposite composite : composites) {
+			if (composite != null) {
+				resolveOptions(composite);
+			}
+		}
+		return composites;
+	}
+
 	@Override public MappingTestComposite registerTree(MappingTestTree tree) {
 		DataRef dataRef = tree.getDataRef();
 		MappingTestComposite composite = new MappingTestComposite();
@@ -121,12 +178,26 @@
 			return null;
 		}
 
-		SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-		Options.Option<ExpanderFeatureTestComposite> maybeExpanderFeatureTest = compMappingContext.findExpanderFeatureTest(expanderFeatureTestRef);
+		Options.Option<ExpanderFeatureTestComposite> maybeExpanderFeatureTest = lookupExpanderFeatureTest(expanderFeatureTestRef);
 		if (maybeExpanderFeatureTest.isEmpty()) {
 			throw new RuntimeException(String.format("Cannot find ExpanderFeatureTest('%s')", expanderFeatureTestRef.toString()));
 		}
 		return maybeExpanderFeatureTest.getValue();
+	}
+
+	// batch pre-check: the same lookup custom_mapExpanderFeatureTestRef performs, reported instead of thrown
+	private String describeUnresolvedReference(MappingTestTree tree) {
+		DataRef expanderFeatureTestRef = tree.getExpanderFeatureTest();
+		if (lookupExpanderFeatureTest(expanderFeatureTestRef).isEmpty()) {
+			return String.format("MappingTest('%s') -> ExpanderFeatureTest('%s')", String.valueOf(tree.getDataRef()), String.valueOf(expanderFeatureTestRef));
+		}
+		return null;
+	}
+
+	// single place where an ExpanderFeatureTest is looked up in the mapping context
+	private Options.Option<ExpanderFeatureTestComposite> lookupExpanderFeatureTest(DataRef expanderFeatureTestRef) {
+		SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+		return compMappingContext.findExpanderFeatureTest(expanderFeatureTestRef);
 	}
 
 	// expanderFeatureTest
@@ -134,7 +205,7 @@
 		// No defined-check comes before this lookup: every ref is passed to
 		// findExpanderFeatureTest, and an empty result throws a RuntimeException quoting the ref's
 		// text.
-		Options.Option<ExpanderFeatureTestComposite> maybeExpanderFeatureTest = ((SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class)).findExpanderFeatureTest(expanderFeatureTestRef);
+		Options.Option<ExpanderFeatureTestComposite> maybeExpanderFeatureTest = lookupExpanderFeatureTest(expanderFeatureTestRef);
 		if (maybeExpanderFeatureTest.isEmpty()) {
 			throw new RuntimeException(String.format("Cannot find ExpanderFeatureTest('%s')", expanderFeatureTestRef.toString()));
 		}
